When the coupon package request fails, the screen's empty-state message is still the one saying the school has not launched any packages. That is untrue after a failed load and gives the user no reason to try again. A failed request also stops the child page from refreshing its shops, although a pull-down is meant to refresh both.

After a failure the message should say that loading failed and suggest trying later. If packages were received earlier, the shops should still refresh with those packages kept. Successful loads, including empty ones, should behave as today.

The listener passed to doRequest has two callbacks here. onSuccess hands the package list to the child, and onEnd runs when the request is over and sets the empty-state text. The comment in onEnd admits that this happens after every request, whatever its outcome, so the text "本校暂时还未上线超值券包，敬请期待~" is installed even when no list came back. That sentence is a claim about the school, and a failed request gives no ground for it.

The second gap sits in onSuccess. The only call to setCouponPackageBeanList is there, and that call carries isRefreshChild, which makes the child refresh its shops. The comment in onPullDown describes the chain: a pull-down reloads the packages, and the child refreshes its shops once it receives them. If the package request fails, the chain breaks in the middle. The shops stay as they were, even though nothing may be wrong with loading them.

Both problems come from onEnd not knowing how the request went. It does receive a ResultMessage, and that may well carry a status, but I would be guessing at its members and at which codes count as failure. The listener can record the fact itself: if onSuccess ran, the server delivered a list. A boolean held by the listener, not by the fragment, keeps each request's outcome separate, so a resume reload and a pull-down that overlap cannot mix up their flags.

I set that flag as the first statement in onSuccess, before the child is touched. onSuccess may throw, and a fault inside the child is not a failed request. If the flag came last, such a fault would lead onEnd to report a loading failure and call the same child again, this time from a method that declares no exception.

For the shops, I reuse the call the child already understands. The fragment keeps the packages from the latest answered request, and on failure it passes them to setCouponPackageBeanList with the same isRefreshChild. A dedicated refresh method on the child would be neater, but it would reach into another class for something the present call already does. There is probably no risk of a loop either, because a successful load makes exactly the same call today. setFirstPop stays out of the failure path, since a failed request should not open a dialog or consume packageId.

Passing lists around raises the question of who may change them. The child might clear and refill its own list from the one it is given, and if both were the same object the packages would vanish. So I take a copy before the child sees the received list, and hand over a fresh copy on failure. The copy becomes the kept list only after the child has accepted the original. A null list is kept as null, so older packages do not reappear after an answer that carried none.

Suppose a first request brings packages A and B, and a pull-down then fails. Under the present lines, onEnd installs the text about the school having no packages, and the child hears nothing. Under the new lines, onEnd installs "超值券包加载失败，请稍后重试" and the child receives A and B again with isRefreshChild true, so its shops refresh. If the first request itself fails, the kept list is still null: the text changes in the same way, but the child is left alone. Inventing an empty list for it would be the same false claim in another form.

An answered request with an empty list keeps today's message, because the flag depends on onSuccess running and not on the list's size. This assumes that the base listener routes an empty answer through onSuccess. It probably does, given that the screen has a text for that case, but it needs checking before merging: if empty answers skipped onSuccess, a school without packages would be told that loading failed.

A request may also end after the user has left. For that reason the failure path asks the child whether it is still added before calling it. Looking up page 0 is safe at that point, because a kept list exists only if an earlier onSuccess already found the child there. The icon does not change, and the base class still decides when the text is shown, so a failed reload behind visible content may not display the sentence at all.

Tests should pin down four sequences: an empty success keeps the old text; a failure with nothing received sets the new text and makes no child call; a success followed by a failure gives the child an equal list with the refresh flag; and a child that empties its list does not affect what the next failure hands over. A check that packageId survives an initial failure would be useful too, because the dialog should still open on the first load that succeeds.

@@ -4,7 +4,8 @@
  * every resume, on reload and when the child is pulled down. It then pushes the list into the
  * child, asking it to refresh its shops, and passes packageId so the child can open that package's
  * dialog. packageId comes from the "key-id" argument and is cleared after the first successful
- * response.
+ * response. When a later request fails, the child gets the last received list again so that its
+ * shops still refresh, and the empty-state text speaks of a failed load.
  */
 package cn.com.jalmevan.usercenter.coupon;
 
@@ -41,6 +42,11 @@
      * Package whose dialog should open on first load; 0 means none.
      */
     private long packageId;
+    /**
+     * Packages from the latest answered request, handed to the child again when a later request
+     * fails; null while there is no such list.
+     */
+    private List<CouponPackageBean> lastPackageList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
             @Override
             public void onPullDown() {
                 // A pull-down in the child reloads the packages here, and the child then refreshes
-                // its shops through setCouponPackageBeanList.
+                // its shops through setCouponPackageBeanList. Once a list has been received, this
+                // also holds when the reload fails.
                 requestData(true);
             }
         });
@@ -109,12 +116,23 @@
     private void requestData(final boolean isRefreshChild) {
         RequestParem requestParem = RequestParemUtils.getCouponPackageList(null, 0);
         IonNetInterface.get().doRequest(requestParem, new BaseFragment.LodingRequestListner<CouponPackageBean>(CouponPackageBean.class) {
+            /**
+             * Whether the server answered this request, even with an empty list.
+             */
+            private boolean answered;
+
             @Override
             public boolean onSuccess(List<CouponPackageBean> couponPackageBeanList) throws Exception {
+                // Set before the child is touched, so that a fault in the child is not taken for a
+                // failed request.
+                answered = true;
+                // The child may change the list it is given, so the copy is taken first.
+                List<CouponPackageBean> received = couponPackageBeanList == null ? null : new ArrayList<>(couponPackageBeanList);
                 // Page 0 is the only page and the only place the child is kept.
                 Fragment fragmentAt = fragmentList.get(0);
                 if (fragmentAt instanceof MyCouponPackageChildFragment) {
                     ((MyCouponPackageChildFragment) fragmentAt).setCouponPackageBeanList(couponPackageBeanList, isRefreshChild);
+                    lastPackageList = received;
                     ((MyCouponPackageChildFragment) fragmentAt).setFirstPop(packageId);
                     // Clearing packageId makes later responses pass 0, so setFirstPop never tries
                     // to open the dialog again.
@@ -126,9 +144,15 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // The empty-state text and icon are set after every request, whatever its outcome;
-                // the base class decides when they are shown.
-                setNodataText("本校暂时还未上线超值券包，敬请期待~", R.drawable.icon_nodata_box);
+                // The empty-state text and icon are set after every request; the base class decides
+                // when they are shown.
+                if (answered) {
+                    setNodataText("本校暂时还未上线超值券包，敬请期待~", R.drawable.icon_nodata_box);
+                } else {
+                    // A failed request says nothing about what the school offers.
+                    setNodataText("超值券包加载失败，请稍后重试", R.drawable.icon_nodata_box);
+                    refreshChildAfterFailure(isRefreshChild);
+                }
             }
         });
     }
@@ -141,6 +165,23 @@
         requestData(true);
     }
 
+    /**
+     * Hands the child the last received packages, so that a failed package request does not keep
+     * its shops from refreshing. Does nothing while there is no such list.
+     */
+    private void refreshChildAfterFailure(boolean isRefreshChild) {
+        if (lastPackageList == null) {
+            return;
+        }
+        // A kept list means that onSuccess has already found the child at page 0.
+        Fragment fragmentAt = fragmentList.get(0);
+        // The request can end after the screen is gone, when there is nothing left to refresh.
+        if (fragmentAt instanceof MyCouponPackageChildFragment && fragmentAt.isAdded()) {
+            // A copy again, so that the kept list survives whatever the child does with it.
+            ((MyCouponPackageChildFragment) fragmentAt).setCouponPackageBeanList(new ArrayList<>(lastPackageList), isRefreshChild);
+        }
+    }
+
     private class MyFragmentAdapter extends FragmentPagerAdapter {
 
         public MyFragmentAdapter(FragmentManager fm) {
